The web address lookup puts the code into the request path exactly as given. A code with a space, slash, '?', '#' or non-ASCII character gives a malformed address or hits the wrong path. The code should always reach the server as one path segment.

In getWebUrl the code goes into the URL through a plain String.replace of the {code} placeholder, and the comment says no encoding happens. Anything in the code that has meaning in a URL therefore changes the request. A '/' splits it into two path segments. A '?' or '#' starts a query or fragment. A space or non-ASCII character gives a string that OkHttp may reject or reinterpret. Callers pass codes straight from home-screen menu data, so the app has no control over what they contain.

I want to percent-encode the code before it replaces the placeholder. The standard library has URLEncoder, which needs no new dependency. It is built for form encoding, though, and turns a space into '+'. In a path a '+' is a literal plus sign, so I replace '+' with "%20" afterwards. A real '+' in the input is already encoded as "%2B" before that step, so the fix-up cannot hit it. I keep this in a small private helper beside getWebUrl so the method itself stays one expression like its neighbours. Building the URL through OkHttp's HttpUrl builder would also work, but the URL pattern comes from the constants as a template string. Swapping only the placeholder keeps the pattern and its handling unchanged.

The encode(String, String) overload declares UnsupportedEncodingException. UTF-8 is always available, so catching it and rethrowing as IllegalStateException is only there to satisfy the compiler. A null code still throws NullPointerException, now from URLEncoder instead of String.replace, so that behaviour stays. I update the comment above the call to match. Plain alphanumeric codes come out unchanged, so existing menu entries keep working. A test should check a code such as "abc123" passes through as is, and that "A B/1" becomes "A%20B%2F1".

For example, code "A B/1" now gives a path ending in "A B/1", which is two segments with a raw space. With the change it ends in "A%20B%2F1". Code "x+y" goes from a literal "x+y" to "x%2By", which the server decodes back to the same "x+y".

@@ -13,6 +13,9 @@
 import com.ralbedor.healthserviceresident.http.RequestEntity;
 import com.ralbedor.healthserviceresident.vo.ConfirmByTalriVanParams;
 import com.ralbedor.healthserviceresident.vo.HomeToolsParams;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * @描述 公共服务 首页快捷菜单、首页的请求方法
@@ -37,10 +40,23 @@
      */
     public static RequestCall getWebUrl(String code) {
         RequestEntity requestEntity = new RequestEntity();
-        // The code replaces the {code} placeholder in the path as given, with no encoding here; a
-        // null code makes String.replace throw.
-        return OkHttpUtils.get().url(Contants.APIURL.GET_GETWEBURL.getUrl().replace("{code}", code))
+        // The code is percent-encoded as a single path segment before it replaces the {code}
+        // placeholder; a null code makes the encoding throw.
+        return OkHttpUtils.get().url(Contants.APIURL.GET_GETWEBURL.getUrl().replace("{code}", encodePathSegment(code)))
                 .headers(requestEntity.getHeader()).build();
+    }
+
+    /**
+     * 将参数编码为单个路径段（空格编码为 %20 而不是 +）
+     * @param value
+     * @return
+     */
+    private static String encodePathSegment(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     /**
